Taps on banners and links fail when the context passed in wraps an Activity instead of being one, as happens with views inflated under a theme overlay. Web links and mini program links crash on the cast to Activity. Other in-app routes start with no calling screen, so the Activity behind the view gets no result. A jump to the main screen also leaves the calling screen open. All of these should behave as they do for the Activity itself. A context with no Activity behind it must not crash: web pages still open, and mini program links do nothing.

The link handling decides what it can do by looking at the runtime type of `context`. The web view branches write `context as Activity` or `context as Activity?`, the mini program branch casts too, and `navigation` and the main screen jump test `context is Activity`. A view's context is often not the Activity itself but a `ContextThemeWrapper` around it, for example when the layout applies a theme overlay or the view sits in a dialog. Banner views such as `BannerThreeView` hand their own `context` to `openUrl`, so this case is within reach of ordinary taps.

The same wrapper causes two kinds of failure. Where the code casts, the tap ends in a `ClassCastException`. Where it tests with `is`, the tap silently takes the weaker path: `card.navigation()` starts the route with no calling screen and no request code, so the Activity never receives `onActivityResult`. In the main screen jump, the block that finishes the caller is skipped and the old screen stays in the task.

Take type 1 with `html` equal to "a.html" and a wrapper around an Activity. The string is non-empty and contains a dot, so the present lines build the web view card and then throw at `context as Activity?`. With the new lines, the card goes to `navigateForResult`, which finds the Activity and calls `card.navigation(activity, 1)`, exactly the call an unwrapped Activity gets. If `context` is an application context, the present lines throw as well, while the new ones open the page through `card.navigation()`.

I resolve the Activity with `SysUtil.getActivity` instead of adding another unwrapping loop here. I rely on it returning the Activity for an Activity or a wrapper around one, and null when there is none. That contract still has to be checked in `SysUtil`, above all that it does not fall back to whichever Activity is on top, because the main screen jump finishes what it returns. Loosening the casts to `as?` would be smaller, but it would only turn the crash into a start without a caller, and the result would still be lost.

The choice between a start with request code 1 and a plain start is needed at four points: both attempts in `navigation`, the type 1 branch and the web link branch. I put it in one private function that takes the `Postcard`, which requires importing that ARouter class. The second attempt in `navigation` stays inside its own `try`, so a failure there is still only printed.

The main screen jump needs more care than swapping the type test. It spares the screen whose `toString` contains the `MainActivity` class name, and a wrapper's `toString` would normally name the wrapper class. If I resolved the Activity but kept checking `context.toString()`, a tap from a themed view inside `MainActivity` would finish `MainActivity` itself. Both the name check and `finish()` therefore have to use the resolved Activity. For "/qmyx/main/activity?index=2" tapped in a wrapped context of another screen, that screen now closes after the jump, where today it stays open.

The mini program branch has no start without an Activity to fall back on, since `launchMiniProgram` is given one today. When no Activity is found, I do nothing there, which replaces the cast exception for a link such as "/page/index". Callers that pass a real Activity keep the same request code, the same extras and the same finishing rule. The comments that describe the casts and the non-Activity case become false, so they change with the code.

Tests should run each branch with three contexts: an Activity, a `ContextThemeWrapper` around it, and an application context. The first two should give the same calling Activity and request code 1, and the third should open the web view without throwing. For the main screen link, one test should pin that a wrapped ordinary screen is finished, and another that a wrapped `MainActivity` is not. The mini program link should launch with the inner Activity for the wrapper and launch nothing for the application context.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.MainScope
 import org.greenrobot.eventbus.EventBus
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import java.net.URLEncoder
 
@@ -312,22 +313,29 @@
                     }
                 }
             }
-            // From an Activity the route starts with request code 1, otherwise with no calling
-            // screen.
-            if (context is Activity) card.navigation(context, 1)
-            else card.navigation()
+            navigateForResult(context, card)
         } catch (e: java.lang.Exception) {
             // If parsing or routing by the path throws, the whole string, possibly encoded and
             // query included, is handed to the router as the path; a second failure is only
             // printed.
             e.printStackTrace()
             try {
-                if (context is Activity) ARouter.getInstance().build(change).navigation(context, 1)
-                else ARouter.getInstance().build(change).navigation()
+                navigateForResult(context, ARouter.getInstance().build(change))
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Starts card with request code 1 from the Activity behind context, which may be the Activity
+     * itself or a wrapper around it, such as the themed context of a view. Without an Activity the
+     * route starts with no calling screen.
+     */
+    private fun navigateForResult(context: Context?, card: Postcard) {
+        val activity = SysUtil.getActivity(context)
+        if (activity != null) card.navigation(activity, 1)
+        else card.navigation()
     }
 
     /**
@@ -366,14 +374,12 @@
             1 -> {
                 //跳h5
                 if (html != null && html != "" && html.contains(".")) {
-                    // Only html that is non-empty and contains a dot is opened. context must be an
-                    // Activity or null here because it is cast, and the web view starts with
-                    // request code 1.
-                    ARouter.getInstance()
+                    // Only html that is non-empty and contains a dot is opened.
+                    val card = ARouter.getInstance()
                         .build("/qmyx/webview/activity")
                         .withString("url", html)
                         .withString("title", "")
-                        .navigation(context as Activity?, 1)
+                    navigateForResult(context, card)
                 }
             }
             2 -> {
@@ -403,9 +409,9 @@
     fun openUrl(context: Context, url: String?) {
         // url must not be null, as it is asserted. In-app paths starting with /qmyx or
         // /memberCenter are matched by substring in the order below, and the first match returns.
-        // Other strings that contain both http and a dot open in the web view from context cast to
-        // Activity, with request code 1. Strings starting with /package or /page launch a mini
-        // program through ShareUtil, and anything else does nothing.
+        // Other strings that contain both http and a dot open in the web view through
+        // navigateForResult. Strings starting with /package or /page launch a mini program through
+        // ShareUtil if there is an Activity behind context, and anything else does nothing.
         if (url!!.startsWith("/qmyx") || url.startsWith("/memberCenter")) {
             LogUtil.getInstance()
                 .d("==openUrl url:${url} ${url.contains("/qmyx/main/air/Activity")}")
@@ -516,12 +522,14 @@
                     .withString("tabName", tabName)
                     .withInt("from", 1)
                     .navigation()
-                if (context is Activity) {
-                    // After the jump, the calling Activity is finished unless its toString
+                val activity = SysUtil.getActivity(context)
+                if (activity != null) {
+                    // After the jump, the Activity behind context is finished unless its toString
                     // contains the MainActivity class name, which the default Object.toString
-                    // gives as ClassName@hash; a non-Activity context is left alone.
-                    if (!context.toString().contains("com.evsazo.bcfa.MainActivity"))
-                        context.finish()
+                    // gives as ClassName@hash. The check must not use context itself, because a
+                    // wrapper's toString does not name the Activity.
+                    if (!activity.toString().contains("com.evsazo.bcfa.MainActivity"))
+                        activity.finish()
                 }
                 return
             }
@@ -544,14 +552,15 @@
             navigation(context, url)
         } else if (url.contains("http") && url.contains(".")) {
             //h5连接
-            ARouter.getInstance()
+            val card = ARouter.getInstance()
                 .build("/qmyx/webview/activity")
                 .withString("url", url)
                 .withString("title", "")
-                .navigation(context as Activity, 1)
+            navigateForResult(context, card)
         } else if (url.startsWith("/package") || url.startsWith("/page")) {
             //下级页面链接    跳小程序
-            ShareUtil.launchMiniProgram(context as Activity, url)
+            val activity = SysUtil.getActivity(context)
+            if (activity != null) ShareUtil.launchMiniProgram(activity, url)
         }
     }
 
